The code-button countdown re-applies the same gravity, grey text colour and non-clickable state to the button on every one-second tick, and it rewrites the text even when the shown second has not changed. Each tick should touch only the seconds text, with the locked look applied once when the countdown starts.

Today `TimeCount.onTick` calls `setGravity(Gravity.CENTER)`, `setTextColor(0xff999999)` and `setClickable(false)` on `tvAuth` every time it fires, and then `setText`. These values never change during a countdown, yet this runs about sixty times per code request. On a `TextView`, gravity and text changes can invalidate the view or request a layout pass. So the per-tick work should shrink to the one thing that actually changes, the seconds label.

The success branch for status 1 already knows when the countdown begins: it greys the background and calls `time.start()`. I could set the styling inline there. I think it is cleaner to keep all of the button's countdown behaviour in `TimeCount`, next to `onTick` and `onFinish`. So `TimeCount` gets a small method that applies gravity, colour and the non-clickable state once and then calls `start()`. Overriding `start()` is not an option, because `CountDownTimer.start()` is final. The caller switches to the new method, and the comment above it is reworded, since it currently says each tick disables the button.

`onTick` also remembers the last whole second it wrote. It returns early when the next tick computes the same value, which avoids a redundant `setText` when the handler delivers a tick late or twice within one second. A fresh `TimeCount` is built for every valid code request, so the remembered second starts at -1 each time and the first tick always writes. For example, 59500 ms remaining gives 59 and shows "59s", as before. A following tick at 59020 ms also gives 59, and it is skipped now, whereas today it rewrites "59s" and re-applies all three properties. `onFinish` is untouched, so it still sets "重新获取", makes the button clickable and restores the selector background. The grey text colour stays after finishing, exactly as it does now.

A test should check three things. The button is non-clickable, centred and grey as soon as the status-1 reply arrives. Successive ticks display decreasing seconds. After finishing, the button is clickable again.

@@ -288,9 +288,9 @@
                                 ToastUtils.showToast(UpdatePhoneActivity.this,"验证码已发送，请查收");
                                 tvAuth.setBackgroundResource(R.drawable.login_ccc_shape);//验证码倒计时阴影
 
-                                // Once started, each tick disables tvAuth until onFinish enables
-                                // it again.
-                                time.start();
+                                // tvAuth is locked and styled once as the countdown starts; each
+                                // tick then only updates the seconds until onFinish enables it again.
+                                time.startLocked();
                             }else{
                                 ToastUtils.showToast(UpdatePhoneActivity.this, bean.getInfo());
                             }
@@ -691,13 +691,27 @@
             tvAuth.setClickable(true);
             tvAuth.setBackgroundResource(R.drawable.msg_backgroud_selector);
         }
-        @Override
-        public void onTick(long millisUntilFinished){//计时过程显示
+        // Last whole second written to tvAuth, so a tick within the same second skips setText.
+        private long shownSeconds = -1;
+
+        /**
+         * Applies the countdown look to tvAuth once, then starts the timer.
+         */
+        void startLocked() {
             tvAuth.setGravity(Gravity.CENTER);
             tvAuth.setTextColor(0xff999999);
             tvAuth.setClickable(false);
+            start();
+        }
+        @Override
+        public void onTick(long millisUntilFinished){//计时过程显示
             // Integer division shows whole seconds, so 59500 ms remaining shows "59s".
-            tvAuth.setText(millisUntilFinished /1000+"s");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            tvAuth.setText(seconds+"s");
         }
     }
 
